The lines printed during an evolution leave out much of what is needed to judge a run. They give the best and average score of the current population only, so a better score found earlier and then lost is missing from the closing line. The crossover count is a running total, and no line after initialization says how long anything took.

Each line should also give the worst score. Generation and closing lines should add the best score since the start, with its generation, and the time taken. Generation lines should add that generation's own crossovers. Existing text stays in front, and saved objects must still load.

All three messages, for initialization, for each generation and for the end of the evolution, take their figures from scoreLine. That method picks one end of the score range depending on the objective, adds the average and the cumulative crossover count, and nothing more. The scores come from fields that are refreshed from the algorithm's current population, so in every line they are a snapshot of the present and say nothing about how the run has gone.

The gap that matters most is the closing line. It is built from the stored figures, which belong to the last population. If the algorithm does not carry its best individual forward, and nothing in these lines says that it must, the best score of the run can appear once in the middle of the output and never again. Someone who reads only the last line then takes a weaker score for the result.

The other gaps are smaller but of the same sort. The minimum and maximum are both kept, yet only one of them is ever printed, so a population that has collapsed onto a single score is hard to tell from one that is still spread out. The crossover number only grows, so the activity of one generation has to be worked out by subtracting the previous line. The initialization line carries a duration, but neither the generation line nor the closing line does.

Take a maximizing run where the initial population has minimum 2.0, average 5.0 and maximum 9.0, and the first generation ends with 3.0, 5.5 and 8.0 after 10 crossovers. Today the generation line reads "Generation 1: best = 8.0 ave = 5.5 crossovers = 10", and if the run stops there the closing line repeats best = 8.0. With the new behaviour the same generation line goes on with "worst = 3.0 new crossovers = 10 best so far = 9.0 (generation 0)" and a time in milliseconds. The closing line also names 9.0 and generation 0.

If a second generation brings the total to 25 crossovers, the present text says crossovers = 25 and leaves the subtraction to the reader. The new text keeps that figure and adds new crossovers = 15. Under a minimizing objective the roles swap: with the first generation's figures, best is 3.0 and worst is 8.0, and the best so far is 2.0 from the initial population.

The obvious place for the extra text is scoreLine itself, since every message goes through it. I decide against that. The method is protected and XStatistics extends Statistics, so a subclass may well call it or replace it. If I leave its result alone, such a call still gets the same string, and the additions still appear when a subclass replaces it. The three event methods therefore append the new parts themselves. Putting them after the existing text also keeps the start of each line as it is for anyone who searches the output.

The choice between lowest and highest score is now needed in two places, by scoreLine and by the tracking of the best. I move that one expression, with its comment, into bestOfCurrentPop so the two cannot drift apart. What scoreLine returns does not change by a character.

The comparison for the best so far has to be strict. An equal score in a later generation should not move the recorded generation, because the useful reading is when the run last got better. The first score of a run is always accepted, which is why there is a separate bestSeen flag rather than a starting value such as zero, which would be wrong for negative scores when maximizing. A score that is not a number is skipped; once stored, it would make every later comparison false and freeze the record.

The writers field is transient, which suggests that instances are serialized, probably along with the algorithm that holds them. I have to respect that. The new fields are private and transient and the new methods are private, so neither the stored data nor a default computed serial version changes. Making any of them protected, like the existing counters, would be in keeping with the class, but it would alter that computed version if none is declared, and objects already saved would stop loading.

Transient state raises the question of what a restored object prints. A nanosecond clock reading means nothing in another virtual machine, and a primitive would come back as zero and give an absurd duration. I keep the two start marks as Long, so that null means unknown, and the parts that depend on them are left out. The best is likewise recorded only when the start of the evolution has been seen, since otherwise a restored object would present the best since loading as the best of the run. The writers list has its own problem after loading, as its initializer is probably not run again, but that is a separate matter and I leave it alone.

The start of an evolution clears the best and the generation mark, next to the existing zeroing of the two counts. This relies on that event coming before initialization, which is probably the case, as the count would otherwise still be stale on a second run when the initialization line is written. It is worth checking in the algorithm. The start of a generation notes the clock and the crossover total so far, and it still never reads its event, so the comment that null is accepted remains true.

The time on a generation line runs from one listener call to the other, so it includes whatever other listeners do in between. For spotting a slow generation that is good enough, and the closing time covers the whole evolution in the same way. I use System.nanoTime because a change to the system clock does not disturb it.

Tests should send the events by hand to an object that writes into a captured stream. They should pin down that a lost best still shows in the closing line with its generation, that a tie keeps the earlier generation, that minimizing swaps best and worst, and that new crossovers restart with each generation. A second evolution on the same object must not inherit the first one's best. Without a start event, the line should simply lack the unknown parts. Times should be checked for form only, never for a value.

@@ -5,7 +5,9 @@
  * count. After initialization and after each generation, the min, average and max scores are
  * copied from the algorithm's current population and a line is written. The end of the evolution
  * writes a last line from the stored figures. Crossovers are counted only once this object is
- * registered as a crossover listener.
+ * registered as a crossover listener. Every line also names the worst score. The generation lines
+ * and the last line add the best score seen since the evolution started, with its generation, and
+ * the time taken; the generation lines add the crossovers of that generation alone.
  */
 package pt.zenvatra.jdeal;
 
@@ -51,6 +53,18 @@
      */
     protected transient ArrayList<PrintStream> writers = new ArrayList<>();
 
+    /*
+     * The figures below serve the written lines only. They are private and transient to keep the
+     * serialized form of this class as it is. A start mark is null until its event arrives, also
+     * after deserialization, and the lines leave out whatever depends on a missing mark.
+     */
+    private transient Long evolutionStartNanos;
+    private transient Long generationStartNanos;
+    private transient int crossoversBeforeGeneration;
+    private transient boolean bestSeen;
+    private transient double bestScoreSoFar;
+    private transient int bestGeneration;
+
     public Statistics() {
         writers.add(System.out);
     }
@@ -85,24 +99,66 @@
         for (PrintStream w : writers) w.println(line);
     }
 
-    protected String scoreLine() {
+    private double bestOfCurrentPop() {
         // With MINIMIZE the best is the lowest score, otherwise the highest; e.g. min 2.0 and max
         // 9.0 give best = 2.0 when minimizing.
-        double best = objective == Objective.MINIMIZE ? minScoreCurrentPop : maxScoreCurrentPop;
-        return "best = " + best + " ave = " + aveScoreCurrentPop + " crossovers = " + crossoverCount;
+        return objective == Objective.MINIMIZE ? minScoreCurrentPop : maxScoreCurrentPop;
+    }
+
+    protected String scoreLine() {
+        return "best = " + bestOfCurrentPop() + " ave = " + aveScoreCurrentPop + " crossovers = " + crossoverCount;
+    }
+
+    /**
+     * Keeps the best score of the evolution and the generation that first reached it; the initial
+     * population counts as generation 0. Does nothing if the start of the evolution was not seen.
+     */
+    private void recordBest() {
+        double best = bestOfCurrentPop();
+        // A stored NaN would make every later comparison false.
+        if (evolutionStartNanos == null || Double.isNaN(best)) return;
+        boolean better = objective == Objective.MINIMIZE ? best < bestScoreSoFar : best > bestScoreSoFar;
+        if (!bestSeen || better) {
+            bestSeen = true;
+            bestScoreSoFar = best;
+            bestGeneration = currentGeneration;
+        }
+    }
+
+    private String worstNote() {
+        return " worst = " + (objective == Objective.MINIMIZE ? maxScoreCurrentPop : minScoreCurrentPop);
+    }
+
+    private String newCrossoversNote() {
+        if (generationStartNanos == null) return "";
+        return " new crossovers = " + (crossoverCount - crossoversBeforeGeneration);
+    }
+
+    private String bestSoFarNote() {
+        if (!bestSeen) return "";
+        return " best so far = " + bestScoreSoFar + " (generation " + bestGeneration + ")";
+    }
+
+    private String timeNote(Long startNanos) {
+        if (startNanos == null) return "";
+        return " time = " + (System.nanoTime() - startNanos) / 1000000 + " ms";
     }
 
     @Override
     public void startEvolutionAchieved(StartEvolutionEvent e) {
         currentGeneration = 0;
         crossoverCount = 0;
+        bestSeen = false;
+        generationStartNanos = null;
+        evolutionStartNanos = System.nanoTime();
     }
 
     @Override
     public void initializationPerformed(InitializationEvent e) {
         // The event source must be a GeneticAlgorithm, else the cast fails.
         update(((GeneticAlgorithm) e.getSource()).getCurrentPopulation());
-        write("Initialization (" + e.getInitTime() + " ms): " + scoreLine());
+        recordBest();
+        write("Initialization (" + e.getInitTime() + " ms): " + scoreLine() + worstNote());
     }
 
     /**
@@ -111,17 +167,23 @@
     @Override
     public void startGenerationAchieved(StartGenerationEvent e) {
         currentGeneration++;
+        crossoversBeforeGeneration = crossoverCount;
+        generationStartNanos = System.nanoTime();
     }
 
     @Override
     public void endGenerationAchieved(EndGenerationEvent e) {
         update(((GeneticAlgorithm) e.getSource()).getCurrentPopulation());
-        write("Generation " + currentGeneration + ": " + scoreLine());
+        recordBest();
+        write("Generation " + currentGeneration + ": " + scoreLine() + worstNote() + newCrossoversNote()
+                + bestSoFarNote() + timeNote(generationStartNanos));
     }
 
     @Override
     public void endEvolutionAchieved(EndEvolutionEvent e) {
-        write("Evolution ended after " + currentGeneration + " generations: " + scoreLine());
+        // The stored scores are those of the last population, which may have lost the best one.
+        write("Evolution ended after " + currentGeneration + " generations: " + scoreLine() + worstNote()
+                + bestSoFarNote() + timeNote(evolutionStartNanos));
     }
 
     @Override
